EventRunnable documents that only kinds above 3 are clicks, yet a negative kind is also run as a click. It can open a heart rate screen, or fail with a cast error that says nothing about the bad kind. Running a negative kind should fail with an IllegalArgumentException that states the kind. The click handling should also stop being buried inside the choice of event, so each can be read alone. Valid kinds must behave as they do today.

The header comment promises that any kind above 3 handles a click, but the click code sits in the `else` branch of `when (kind)`. That branch takes everything not listed earlier, so it catches negative numbers as well as 4 and up. The constructor takes a plain `Int` for `kind` and two `Any` arguments, so nothing stops a wrong value before `run` either.

The effect depends on what comes with the bad kind. Take kind -1 with a view whose id is `R.id.watch` and a LogPreviousActivity. Today the watch measurement screen is launched as if kind 4 had been given. With -1 and a first argument that is no View, the cast to View throws a ClassCastException, which points at the argument when the kind is what is wrong. Once clicks are matched by `in 4..Int.MAX_VALUE`, both cases throw IllegalArgumentException with the text "unknown event kind: -1". Kind 4 with the same watch view still launches the same intent through `activityResultLauncher`.

I could check the kind in an `init` block and fail at construction. I prefer to keep the failure in `run`: the header says kinds 1 and 2 throw, and that happens when the action is chosen, so an unknown kind fails at the same moment as an unsupported one. A range branch followed by an `else` that throws also makes the branches say what the header says, where a guard placed ahead of the click code would leave `else` meaning "click" to anyone skimming.

The click branch is hard to follow for a second reason. It nests `run` on the view, a `when` on its id and then `with` on the activity, so the bare `this` passed to Intent, RxPermissions and CameraPermissionLambda is only clear after counting scopes. I move the click into `handleClick`, which takes the view, and the camera path into `measureWithCamera`, which takes the activity by name. The warning branch just above is short enough to stay as it is. In the camera path a single RxPermissions object can serve both the check and the request, since both are made for the same activity.

One detail must survive the move. `second` is cast to LogPreviousActivity only once the id is known to be the camera or the watch, so a click on any other view does nothing, whatever `second` holds. Casting before the id check would look tidier but would turn that harmless case into a ClassCastException, so each cast stays inside its own id branch. The camera path keeps its two outcomes: launch at once when permission is granted, otherwise request it and hand the result and the same intent to CameraPermissionLambda.

The callers I know of pass 0, 3 and 4, so none of them meets the new exception. The header and the class comment both need to mention it. Tests should pin down that -1 throws IllegalArgumentException with the kind in its message, that building the object with -1 does not throw, that 4 and a larger kind such as 7 both reach the click handling, and that an unrelated view id with an arbitrary second argument still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one event action picked by kind, with both argument types set by kind: kind 0 hands PPG
  * data to a producer's consumers, kind 3 handles a measurement warning, any kind above 3 handles a
- * click on a LogPreviousActivity, and kinds 1 and 2 throw; a wrong pairing fails with
+ * click on a LogPreviousActivity, and kinds 1 and 2 throw; a negative kind is no event and fails
+ * with IllegalArgumentException; a wrong pairing fails with
  * ClassCastException.
  */
 package app.dispatch
@@ -22,7 +23,8 @@
 import app.logactivity.Function1Consumer
 
 /**
- * Runs the event action selected by [kind] on [first] and [second].
+ * Runs the event action selected by [kind] on [first] and [second]. A negative [kind] is only
+ * rejected when the action is run, not when it is created.
  */
 class EventRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
     override fun run() {
@@ -35,22 +37,28 @@
             3 -> (first as WarningData).run {
                 with (second as BinahMeasurementActivity) { if (this@run.code == 3500) binding.tvPulseRate.text = "-" }
             }
-            else -> (first as View).run {
-                // A click on a view with any other id does nothing.
-                when (id) {
-                    R.id.camera -> with (second as LogPreviousActivity) {
-                        val intent = Intent(this, MeasureHeartRateCameraActivity::class.java)
-                        // With camera permission already granted the camera measurement starts at
-                        // once; otherwise permission is requested and CameraPermissionLambda
-                        // receives the result along with the same intent.
-                        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) activityResultLauncher.launch(intent)
-                        else RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(
-                            Function1Consumer(0, CameraPermissionLambda(this, intent) as (Any) -> Unit)
-                        )
-                    }
-                    R.id.watch -> with (second as LogPreviousActivity) { activityResultLauncher.launch(Intent(this, MeasureHeartRateWatchActivity::class.java)) }
-                }
-            }
+            in 4..Int.MAX_VALUE -> handleClick(first as View)
+            else -> throw IllegalArgumentException("unknown event kind: $kind")
         }
     }
+
+    private fun handleClick(view: View) {
+        // A click on a view with any other id does nothing, whatever type second has.
+        when (view.id) {
+            R.id.camera -> measureWithCamera(second as LogPreviousActivity)
+            R.id.watch -> with (second as LogPreviousActivity) { activityResultLauncher.launch(Intent(this, MeasureHeartRateWatchActivity::class.java)) }
+        }
+    }
+
+    private fun measureWithCamera(activity: LogPreviousActivity) {
+        val intent = Intent(activity, MeasureHeartRateCameraActivity::class.java)
+        val permissions = RxPermissions(activity)
+        // With camera permission already granted the camera measurement starts at once; otherwise
+        // permission is requested and CameraPermissionLambda receives the result along with the
+        // same intent.
+        if (permissions.isGranted(Manifest.permission.CAMERA)) activity.activityResultLauncher.launch(intent)
+        else permissions.request(Manifest.permission.CAMERA).subscribe(
+            Function1Consumer(0, CameraPermissionLambda(activity, intent) as (Any) -> Unit)
+        )
+    }
 }
